In the color swatch row, two swatches can be framed at once. If a host sets selectedColor and the user then taps another swatch, the old frame stays beside the new one, so the row no longer shows which color is active. The first swatch's reported color is also never recognised when assigned to selectedColor.

We want at most one framed swatch, with the latest choice winning. Assigning selectedIndex or selectedColor should show immediately, and both should agree when read. An unknown selectedColor should clear the selection. A tap should redraw only the affected swatches.

The selection currently lives in two independent variables. selectedIndex starts at -1 and selectedColor starts as an empty string, and nothing ties them together. When a swatch is bound, it gets the frame if selectedIndex equals its position or if selectedColor equals its entry in colors. The comment above that condition already admits that two swatches are framed when the two variables point at different entries.

Reaching that state takes very little. The click handler writes selectedIndex and never touches selectedColor. So once a host has assigned selectedColor, the swatch with that color keeps its frame through every later tap. The user sees the old choice and the new choice framed together, with nothing to tell them apart.

Take an array of "#ffffff", "#000000" and "#ff0000" with firstDark false. The host assigns "#000000" to selectedColor, and the user taps the third swatch. Today selectedIndex becomes 2 while selectedColor is still "#000000", so positions 1 and 2 both pass the condition. With a single selection, the assignment sets the index to 1, the tap sets it to 2, and only position 2 is framed.

The smallest repair would be to clear or overwrite selectedColor in the click handler. That fixes the tap but leaves two stored values, and any other write to selectedIndex could still disagree with selectedColor. I prefer to keep selectedIndex as the only stored state and turn selectedColor into a property computed from it. Its getter translates the index into a color and its setter translates a color into an index, so the two cannot disagree.

The first swatch needs care in that translation. A tap on it reports "#545454" when firstDark is true and "#f9f9f9" otherwise, whatever its array entry says. The present condition compares selectedColor only with array entries. A host that stores the reported color and later assigns it back therefore gets no frame, unless the array happens to contain the same string. The lookup should recognise that fixed color as well.

With the same three-entry array, assigning "#f9f9f9" to a fresh adapter matches nothing today, and no swatch is framed. In the new lookup, colors.indexOf gives -1, the string equals what position 0 reports, and the index becomes 0. Reading selectedColor afterwards gives "#f9f9f9" again. I also put the choice of reported color in one helper, so that the click handler and the getter cannot drift apart.

An array entry should take priority over the fixed color. If some array contained "#f9f9f9" at position 3, assigning that string frames position 3 today, and it should continue to do so. The cost is that a color reported by the first swatch would then lead back to position 3 rather than 0. The string alone cannot separate the two cases, so I keep the existing match. Comparison also stays exact, including letter case.

Some results change for a host that reads or writes selectedColor. A color that no swatch has now sets the index to -1, whereas today a frame that came from selectedIndex would survive the assignment. Reading the property back then gives an empty string instead of the unknown color. Assigning the first entry's own array string still selects the first swatch, but reading it back gives the fixed reported color. If an array repeats a color, only its first occurrence is framed. All of this follows from having one selection.

The second half of the work is the refresh. The click handler ends with notifyDataSetChanged, and its comment explains why: the previously selected position is not kept anywhere. A setter on selectedIndex removes that reason, because it still has the old value when the new one arrives. It can then notify exactly two positions, the one losing the frame and the one gaining it. If the value does not change, nothing needs redrawing.

Putting the notification in the setter, rather than in the click handler, also means that a plain assignment from a host shows up without a separate refresh call. A host that still calls notifyDataSetChanged afterwards loses nothing. The setter has to skip positions outside the array, since -1 is a legitimate value meaning no selection and no swatch exists there to notify. When the index moves from -1 to 2, only position 2 is notified.

A bare notifyItemChanged would rebind the whole swatch, and RecyclerView's default item animator may cross-fade between two holders, which looks like a flicker on tap. Passing a payload lets the animator reuse the holder and lets the adapter rebind only the frame. That requires overriding onBindViewHolder with the payload list and moving the frame code into its own function, which both bind paths call. An empty payload list must still lead to a full bind, so I check for it explicitly before testing the contents.

The captured position in the click listener deserves a second look, because the present comment says the full refresh renews it. Taps and selection changes never insert, remove or reorder swatches, so the position captured at bind time stays correct when only frames are rebound. The order inside the handler also holds: selectedIndex is set before the listener hears about the tap. If the listener selects something else, that later assignment wins and triggers its own notifications.

I leave the body of selectColor alone. It looks the string up with colors.indexOf and falls back to the first swatch when the color is unknown, so the fixed color of the first swatch already ends up at position 0 there. Routing it through the new lookup would give the same index in every case. I also keep its refresh of the whole row, in case the array or firstDark has been changed beforehand. Doodle calls selectColor("#000000") before it sets a listener, and that remains safe because the setter never touches the listener.

A test should assign selectedColor, tap a different swatch, and check that exactly one container has a foreground and the padding of 10. It should assign "#545454" with firstDark true and "#f9f9f9" with it false, and expect index 0 when the array lacks those strings. It should assign an unknown color and expect index -1, an empty selectedColor and no frame. Finally, an adapter observer should see notifications for only the old and new positions on a tap, and none when the framed swatch is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color swatches read from a string array resource, draws a highlight frame around
- * the selected swatch, and reports taps to a listener. The selection is held in selectedIndex,
- * which is set by a tap or by selectColor, and in selectedColor, which is matched against each
- * array entry. Every bind works out the highlight again from these two fields, so each change to
- * them is followed by notifyDataSetChanged. The first swatch is special: with firstDark it is
+ * the selected swatch, and reports taps to a listener. The selection is held in selectedIndex
+ * alone, so at most one swatch is framed; selectedColor reads and writes the same selection as a
+ * color. Changing either one rebinds only the frames that change, while selectColor also
+ * refreshes the whole row. The first swatch is special: with firstDark it is
  * painted and reported as a fixed dark gray, otherwise it gets a drawable background and reports a
  * fixed light color.
  */
@@ -39,11 +39,32 @@
      * A value of -1 means no index is selected; selectColor never leaves it at -1.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            // Only the swatch that loses the frame and the one that gains it are rebound. An index
+            // outside the array, such as -1, has no swatch to rebind.
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in colors.indices }
+                    .forEach { notifyItemChanged(it, frameOnly) }
+            }
+        }
+
     /**
-     * Compared with each entry by exact string equality, so "#FFFFFF" does not match an entry
-     * "#ffffff".
+     * The color the selected swatch reports, or "" when none is selected. Assigning it selects the
+     * matching swatch, or none when no swatch has the color. Colors are compared by exact string
+     * equality, so "#FFFFFF" does not match an entry "#ffffff".
      */
-    var selectedColor = ""
+    var selectedColor: String
+        get() = if (selectedIndex in colors.indices) reportedColor(selectedIndex) else ""
+        set(value) {
+            selectedIndex = indexOfColor(value)
+        }
+
+    // Payload that marks a rebind in which only the frame can have changed.
+    private val frameOnly = Any()
+
     fun setColorListener(colorClicklistener: ColorSwatchListener) {
         this.colorClicklistener = colorClicklistener
     }
@@ -58,6 +79,19 @@
         return colors.size
     }
 
+    override fun onBindViewHolder(
+        holder: ColorSwatchHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a frame-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === frameOnly }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorSwatchHolder, position: Int) {
 
         if (firstDark) {
@@ -69,21 +103,7 @@
         } else {
             holder.colorView.setBackgroundColor(Color.parseColor(colors[position]))
         }
-        val drawable = ContextCompat.getDrawable(context, R.drawable.u)
-
-        // Either condition highlights, so two swatches are framed at once when selectedIndex and
-        // selectedColor point at different entries.
-        if (selectedIndex == position || selectedColor.equals(colors[position])) {
-            holder.colorContainer.foreground = drawable
-            // The padding shrinks the inner swatch so the foreground frame shows around it; the
-            // else branch resets both because holders are recycled.
-            holder.colorContainer.setPadding(10, 10, 10, 10)
-
-
-        } else {
-            holder.colorContainer.foreground = null
-            holder.colorContainer.setPadding(0, 0, 0, 0)
-        }
+        bindFrame(holder, position)
 
         // Runs after the background color was set above, so for swatch 0 the drawable replaces
         // that color.
@@ -94,23 +114,10 @@
 
         holder.colorView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The position is captured when the row is bound; the full refresh below rebinds
-                // every row, which renews the captured positions.
+                // The position captured at bind time stays valid because a selection change never
+                // moves a swatch. Assigning it also moves the frame.
                 selectedIndex = position
-                // The first swatch reports a fixed color that depends on firstDark
-                if (firstDark && selectedIndex == 0) {
-                    colorClicklistener.onColorClick(v, "#545454")
-                } else if (firstDark.not() && selectedIndex == 0) {
-
-                    colorClicklistener.onColorClick(v, "#f9f9f9")
-
-                } else {
-
-                    colorClicklistener.onColorClick(v, colors[position])
-                }
-                // Refreshes every row because the previously selected position is not kept
-                // anywhere.
-                notifyDataSetChanged()
+                colorClicklistener.onColorClick(v, reportedColor(position))
 
             }
 
@@ -127,6 +134,31 @@
             itemView
         )
 
+    }
+
+    private fun bindFrame(holder: ColorSwatchHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.colorContainer.foreground = ContextCompat.getDrawable(context, R.drawable.u)
+            // The padding shrinks the inner swatch so the foreground frame shows around it; the
+            // else branch resets both because holders are recycled.
+            holder.colorContainer.setPadding(10, 10, 10, 10)
+        } else {
+            holder.colorContainer.foreground = null
+            holder.colorContainer.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    // The first swatch reports a fixed color that depends on firstDark.
+    private fun reportedColor(position: Int): String = when {
+        position != 0 -> colors[position]
+        firstDark -> "#545454"
+        else -> "#f9f9f9"
+    }
+
+    // An array entry wins over the fixed color of the first swatch, which need not be in the array.
+    private fun indexOfColor(color: String): Int {
+        val index = colors.indexOf(color)
+        return if (index == -1 && color == reportedColor(0)) 0 else index
     }
 
     fun selectColor(color: String) {
